On the monthly settlement tab, the statement text can belong to a different month than the label above it. Confirming another month changes the label but leaves the old statement on screen, and a reply still on its way for the earlier month is then shown under the new label. The same can happen to a late reply once the tab's view is rebuilt and the label is back at the current month. The statement shown must always be for the labelled month. Confirming the month already selected should lose nothing. Replies with errors should still leave the text alone.

The tab keeps three things that ought to agree: the label, `dataTime`, which is the month a search asks for, and the statement in `tvSettlment`. The picker callback moves the first two together and never touches the third. Whatever statement was on screen stays there under a label that now names another month. For a settlement statement that is a bad failure, because the figures look valid and nothing on the screen says they belong elsewhere.

The second half of the problem is in the matching of replies. The handler accepts a reply when its request id equals `mRequestId` and the error code is 0. That id says which search the reply answers, not which month is on the label by the time it arrives. Confirming a month leaves `mRequestId` as it was, so an answer to a search sent before the change still passes the check. Clearing the text alone would therefore not be enough: the old month could reappear a moment later.

Take a user who has the May 2024 statement on screen and confirms March. Today the label becomes 2024-03, `dataTime` becomes 202403, and the May text remains. With the change the label and `dataTime` take the same values, but the text becomes empty. Now suppose the May search went out with id 7 and has not been answered when March is confirmed. Today the reply with id 7 matches `mRequestId`, still 7, and May's content appears under 2024-03. Afterwards `mRequestId` is -1, so 7 does not match and the panel stays empty until March is searched.

`initView` has a quieter form of the same fault. It puts the month back to the current one but does not reset `mRequestId`, which is a field of the fragment and so outlives any one view. If the view is rebuilt on the same instance while a search for an older month is open, the late reply is accepted under the current month's label. Moving both month changes into one private method, `selectMonth`, makes giving up the open request part of selecting a month, so neither path can forget it. The cost is that a search open for the current month is also given up on a rebuild and has to be sent again, which I accept as the simpler rule.

I considered emptying the panel when the search button is pressed instead. That leaves the wrong statement standing between confirming a month and searching, and it would also throw away a correct statement when the same month is searched again and the reply is an error. I also considered remembering the month of each request and comparing it on arrival. That would let a May reply through if the user went to March and back to May, but it adds state for a rare case. Using -1, the value the field already starts with, keeps the handler's condition exactly as it is.

Confirming the month that is already selected needs care. Opening the picker and pressing confirm without moving it is easily done, and it should not wipe a correct statement or drop a search that is about to be answered. So the callback compares the six-digit month of the confirmed date with `dataTime` and does nothing when they are equal. The label already shows that month, so skipping `setTime` there loses nothing. Only the callback empties the text; `initView` does not, so whatever the panel holds when a view starts is left as it is today.

Error replies keep their present treatment and leave the text unchanged. What they leave in place is now either an empty panel or a statement for the labelled month. `setTime` is public, so I keep its signature and what it does. The comments on `mRequestId` and on who changes `dataTime` would become wrong and need rewording.

A test should show a statement, confirm another month and expect the new label with empty text, then deliver the old request's reply and expect the text to stay empty. It should also confirm the same month and expect both the statement and an outstanding reply to survive. A last case should run `initView` again with a request open and check that its reply is ignored. `CtpJobsTest` already obtains this fragment's page, so it is probably the natural home for these.

@@ -37,8 +37,11 @@
      */
     private String dataTime;
     private CTPBrokerManager mBrokerManager;
-    // the request id of this tab's last search; replies to other requests are not this tab's
-    private int mRequestId = -1;
+    // value of mRequestId while no reply is awaited
+    private static final int NO_REQUEST = -1;
+    // the request id of the last search for the selected month, or NO_REQUEST if that month has not
+    // been searched since it was selected; replies to other requests are not shown
+    private int mRequestId = NO_REQUEST;
 
     public static SettlementMonthFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,9 +65,9 @@
         mSettlementInfoResultSubscription = RxBus.getInstance().toObservable(SettlementInfoFieldResult.class)
                 .subscribe(settlementInfoFieldResult -> handlerSettlementInfo(settlementInfoFieldResult));
 
-        // The stored query month and the displayed label both start at the current month.
-        dataTime = new SimpleDateFormat("yyyyMM").format(new Date());
-        setTime(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // The stored query month and the displayed label both start at the current month. A search
+        // left open by an earlier view may be for another month, so it is given up here.
+        selectMonth(new Date());
         binding.tvDayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +76,13 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         //选中事件回调
-                        setTime(new SimpleDateFormat("yyyy-MM").format(date));
-                        // Only this callback and initView change dataTime, so a search always uses
-                        // the last confirmed month.
-                        dataTime = new SimpleDateFormat("yyyyMM").format(date);
+                        // Confirming the month already selected keeps its statement and leaves
+                        // its open search to be answered.
+                        if(!new SimpleDateFormat("yyyyMM").format(date).equals(dataTime)){
+                            selectMonth(date);
+                            // The statement on screen is for the month just left.
+                            binding.tvSettlment.setText("");
+                        }
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .build();
@@ -90,6 +96,17 @@
                 getSettlementInfo();
             }
         });
+    }
+
+    /**
+     * Makes the month of the given date both the labelled month and the one the next search asks
+     * for. Only this method changes dataTime, so a search always uses the labelled month. A search
+     * still open was sent before this selection, so its reply is no longer awaited.
+     */
+    private void selectMonth(Date date){
+        mRequestId = NO_REQUEST;
+        dataTime = new SimpleDateFormat("yyyyMM").format(date);
+        setTime(new SimpleDateFormat("yyyy-MM").format(date));
     }
 
     public void setTime(String starTime){
@@ -110,7 +127,8 @@
 
     private void handlerSettlementInfo(SettlementInfoFieldResult settlementInfoFieldResult){
         // Replies for another request id, or with a nonzero error code, leave the shown text
-        // unchanged.
+        // unchanged. Selecting a month resets mRequestId, so a late reply for the month before it
+        // counts as one for another request.
         if(settlementInfoFieldResult.getRequestId() == mRequestId && settlementInfoFieldResult.getResultField().getErrorCode() == 0){
             if(settlementInfoFieldResult.getInfoField() != null){
                 binding.tvSettlment.setText(settlementInfoFieldResult.getInfoField().getContent());
